The members list screen is harder to follow than its size warrants. One setup method mixes row decoration, paging on scroll and pull-to-refresh, and one observer method mixes the loading state with the member pages. The loading observer tests for the loading case twice, in two separate statements, and repeats the same activity cast. The argument key for the post is typed out separately where it is written and where it is read. Tidy this up so that each concern can be read and altered on its own. Nothing a user or caller sees should change.

The behaviour of this fragment is fine, but its shape works against the reader. observeState registers the loadingState observer and then launches the coroutine that collects the member pages, although the two share only the view model, the view lifecycle and the refresh indicator that both stop. setupUi has the same problem: it builds the divider, attaches the adapter, defines an anonymous scroll listener with the paging condition, and then wires the refresh listener. Anyone who wants to touch paging has to read past decoration code first.

The loading observer is the most awkward part. It has a when with branches for LoadingState.Loading and LoadingState.OnIdle and an empty else, and after it a separate if that asks whether the state is not Loading. So the Loading question is answered twice, and the activity as? MainActivity cast is written twice as well. The real rule is simple: Loading shows the activity spinner, any other state stops the refresh indicator, and OnIdle additionally hides the spinner. I want the code to say exactly that, with a single split on Loading.

Concretely, I take the cast once into a local and branch on state is LoadingState.Loading. The else side hides the spinner only if the state is OnIdle, and then sets binding.listSwipeRefresh.isRefreshing to false. I keep hideBaseLoading ahead of the indicator, because that is the order in which the present code runs them for OnIdle.

Three inputs show that this is equivalent. For Loading, the present when calls showBaseLoading and the if is skipped; the new first branch does the same and leaves the indicator alone. For OnIdle, the present code calls hideBaseLoading and then sets isRefreshing to false, and the new else side does both in that order. For any other state, such as a failure if LoadingState has one, the present when falls into the empty else and only the indicator stops. The new code skips the inner check and also only stops the indicator. It would be tempting to hide the spinner for every non-Loading state and drop the OnIdle check, but that would change the result for those other states, so I keep the check.

There is a second place that stops the refresh indicator: the Members branch of the collector sets isRefreshing to false before it updates the list. It looks redundant next to the loading observer, but it is only redundant if the view model always leaves Loading after it delivers a first page. That is probably so, yet it would have to be checked in the view model, and this cleanup should not depend on it. The assignment stays where it is.

The two updateList calls also look like candidates for merging, since Members and MembersPage both pass state.members. They differ in the second argument, however: the first page passes true and further pages rely on the adapter's default. Folding them together would mean spelling out that default here, which ties the fragment to a detail the adapter owns. I keep the two branches and only change the name of the property they call.

That name matters because of the list setup. I want to group the calls on binding.membersList in an apply block instead of repeating the receiver for the decoration, the adapter and the scroll listener. Inside that block, adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the list's current adapter to itself and the rows would never appear. Calling the fragment's private property membersAdapter removes that trap and makes the assignment read naturally. The property is private, so the rename cannot reach other files.

The divider is still built outside the apply block. Within the block, context would mean the context of the RecyclerView, whereas the present code uses the fragment's. The two would probably give the same divider, but there is no reason to introduce the difference. For the same reason I leave the ContextCompat.getDrawable call and its null handling as they are.

The scroll listener becomes a private property of its own, beside the adapter it depends on. It keeps no view or page state between calls: it gets the RecyclerView as a parameter and reads membersAdapter and viewModel only when onScrolled runs. One instance per fragment is therefore safe even if the view is created again and the listener is attached to a new list. The comment about loadNextPage returning early moves with the condition it explains.

The paging condition itself must not shift. With 20 rows, a last visible position of 19 and a dy of 12, the comparison is 19 == 19 and loadNextPage is called, both now and afterwards. With the same rows and a dy of -5, the upward scroll is ignored in both versions. An empty adapter is the odd case: itemCount - 1 is -1, which equals the value that findLastVisibleItemPosition returns when nothing is visible, so only dy > 0 holds the request back. I therefore keep both halves of the condition exactly as they stand.

The string "post" is the key under which newInstance stores the argument and onViewCreated reads it back. If one of them were mistyped, it would compile and then fail when the fragment opens, so both should refer to one private constant in the companion object. Its value stays "post", because fragment arguments are part of saved fragment state and a restored instance must still find its post. AttendanceView builds the fragment through newInstance and calls searchMembers with a search term, and the signature of newInstance stays the same, as does the name searchMembers.

Order in onViewCreated deserves care as well. Both observers still have to be registered before the post is set and getCheckedOutMembers runs, so the calls that replace observeState and setupUi take the same positions and the same sequence. A test should pin down the three loading outcomes, with Loading leaving an active refresh indicator running and a state other than OnIdle not hiding the spinner. It should also check that the list really receives the fragment's adapter, that a downward scroll to the last row asks for a page while an upward one does not, and that a post passed through newInstance reaches viewModel.post.

@@ -38,7 +38,19 @@
     /**
      * The click handler does nothing, so tapping a row has no effect here.
      */
-    private val adapter = MemberCheckInAdapter({ })
+    private val membersAdapter = MemberCheckInAdapter({ })
+
+    /** Asks for the next page when a downward scroll reaches the last row. */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // loadNextPage returns early while a page is loading or when the repository reports
+            // no more rows, so repeated scroll events start at most one request at a time.
+            if (dy > 0 && layoutManager.findLastVisibleItemPosition() == membersAdapter.itemCount - 1) {
+                viewModel.loadNextPage()
+            }
+        }
+    }
 
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckOutCompletedMembersBinding.inflate(inflater, container, false)
@@ -49,24 +61,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeState()
-        setupUi()
+        observeMembersLoading()
+        observeMembersState()
+        setupMembersList()
+        setupMembersRefresh()
         // Setting post also resets the search query to null. The next call therefore loads the
         // list unfiltered, even if the shared view model kept an earlier search.
-        viewModel.post = requireArguments().getSerializableCompat("post", Post::class.java) as Post
+        viewModel.post = requireArguments().getSerializableCompat(ARG_POST, Post::class.java) as Post
         viewModel.getCheckedOutMembers()
     }
 
-    private fun observeState() {
+    private fun observeMembersLoading() {
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is LoadingState.Loading -> (activity as? MainActivity)?.showBaseLoading()
-                is LoadingState.OnIdle -> (activity as? MainActivity)?.hideBaseLoading()
-                else -> {}
+            val mainActivity = activity as? MainActivity
+            if (state is LoadingState.Loading) {
+                mainActivity?.showBaseLoading()
+            } else {
+                // The refresh indicator stops for every state except Loading, while the activity
+                // spinner is hidden only for OnIdle.
+                if (state is LoadingState.OnIdle) mainActivity?.hideBaseLoading()
+                binding.listSwipeRefresh.isRefreshing = false
             }
-            // The refresh indicator stops for every state except Loading.
-            if (state !is LoadingState.Loading) binding.listSwipeRefresh.isRefreshing = false
         }
+    }
+
+    private fun observeMembersState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the view is at least STARTED. It resumes on each
@@ -77,9 +96,9 @@
                             binding.listSwipeRefresh.isRefreshing = false
                             // A first page passes true to the adapter, while further pages use the
                             // adapter's default.
-                            adapter.updateList(state.members, true)
+                            membersAdapter.updateList(state.members, true)
                         }
-                        is CheckOutMembersState.MembersPage -> adapter.updateList(state.members)
+                        is CheckOutMembersState.MembersPage -> membersAdapter.updateList(state.members)
                         is CheckOutMembersState.MembersCheckOutSuccess -> {}
                     }
                 }
@@ -87,22 +106,17 @@
         }
     }
 
-    private fun setupUi() {
+    private fun setupMembersList() {
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.courses_divider)?.let { divider.setDrawable(it) }
-        binding.membersList.addItemDecoration(divider)
-        binding.membersList.adapter = adapter
-        binding.membersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // loadNextPage returns early while a page is loading or when the repository
-                // reports no more rows, so repeated scroll events start at most one request at a
-                // time.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                    viewModel.loadNextPage()
-                }
-            }
-        })
+        binding.membersList.apply {
+            addItemDecoration(divider)
+            adapter = membersAdapter
+            addOnScrollListener(pagingScrollListener)
+        }
+    }
+
+    private fun setupMembersRefresh() {
         // With no argument, the current search query is kept. A pull after a search reloads the
         // filtered first page.
         binding.listSwipeRefresh.setOnRefreshListener { viewModel.getCheckedOutMembers() }
@@ -114,8 +128,10 @@
     }
 
     companion object {
+        private const val ARG_POST = "post"
+
         fun newInstance(post: Post) = CheckOutCompletedMembersFragment().apply {
-            arguments = Bundle().apply { putSerializable("post", post) }
+            arguments = Bundle().apply { putSerializable(ARG_POST, post) }
         }
     }
 }
